Every type a web page can send to the JavaScript bridge is dispatched through one long if/else chain in clickcenter. The hosting screen has no way to react to a type the bridge does not know, such as 0x09, 0x0d or 0x0e, which are silently dropped. It also cannot change how an existing type behaves for one particular page. Each new page feature means editing the chain itself. Dispatch should be open: the screen that owns the bridge should be able to add handlers for new type codes or replace a built-in one. Every existing type must keep behaving exactly as it does now.

Today clickcenter does three things in order. It logs the call, stores the type in the public type field, and parses content into contentMap with NumberUtils.parseMap. Then it walks an if/else chain that compares the incoming type against each static code, from SHARE_TYPE through PRODUCTDETAILS_TYPE, and calls one method per match. A type that matches nothing falls off the end of the chain. The javadoc on the type codes already says 0x09, 0x0d, 0x0e and any other unmatched value fall through without action.

That is the weakness. The set of things a page can ask for is fixed inside this class, and the only extension point is the chain. CommonWebActivity owns the bridge and already reads its type field after the fact to decide between clickShare and gotoRedPacketActivity. So the screen is already making per-type decisions around the bridge, but it cannot plug into the dispatch itself. A page that wants a native action for a new code has no way to be served without touching clickcenter.

I want to turn the chain into a table of handlers keyed by type code, filled in by the constructor with exactly today's behaviour. I will add a public registerHandler(int, handler) so the hosting screen can add a code or replace a built-in one, plus hasHandler(int) so it can check what is wired. Passing a null handler removes a registration. That gives a way to switch off a built-in type for a page without adding a separate unregister method.

The handler type is a small public interface, ClickHandler, with one method taking the type, the raw content string and the parsed map. I pass both forms of the content because the existing handlers need both. HUD_TYPE and NATIVE_TYPE parse the raw string as JSON again, in showLoading and requestData. PRODUCTDETAILS_TYPE and the rest work from the map. Handing the map in as an argument lets a new handler use the map for its own call without going back to the shared field. I avoid the name Handler so nobody mistakes it for the Android message handler.

For storage I use android.util.SparseArray, the usual Android container for int keys. It avoids boxing, and its get returns null for a missing key, which is the "no handler" signal. That needs one new import.

One alternative the code suggests is a switch statement. That would only tidy the chain; it would still be closed. Another is to let CommonWebActivity subclass WebBridge and override clickcenter. But the bridge is built with new WebBridge(this), and an override would have to copy the whole dispatch to change one branch. A registry keeps the built-ins in one place and lets the screen touch only the codes it cares about.

Threading needs care. clickcenter is a @JavascriptInterface method, so it runs on the WebView's bridge thread. registerHandler will most likely be called from the activity on the UI thread. I therefore guard the SparseArray with synchronized blocks on the array itself, in registerHandler, hasHandler and the lookup in clickcenter. The lookup copies the handler into a local, and the handler is invoked outside the lock. A slow handler, such as gotoBoundBankCard building a request, then never blocks a registration.

The built-in handlers keep their current threading. ALERTDIALOG_TYPE still posts clickAlertDialog through runOnUiThread. HUD_TYPE still posts showLoading(content) through runOnUiThread, capturing the handler's content parameter instead of clickcenter's. The methods that already post their own runnables (clickShare, gotoLogin, showShareBtn, showRedPacket) are still called directly. I register them in the same order as the chain. Since all the codes have distinct values, order does not change which handler wins.

Ordering inside clickcenter stays the same. The log call, the assignment to this.type and the assignment to contentMap still happen before any handler runs. That matters because back(), clickcommit(), gotoChangeTab() and the others read the contentMap field. So do ShareRunnable and the alert runnable, later on the UI thread. CommonWebActivity still reads the type field. The comment about contentMap being read later by posted runnables remains true, and the race it describes is unchanged; this work does not try to fix that. I only amend the field's javadoc to say handlers also receive the map for their call. I also update the header comment and the type-code javadoc, since "unmatched" now means "no registered handler".

There is one behavioural nuance. The static type codes are public and not final, and the chain read them at call time, while the table reads them once in the constructor. Nothing in the program probably assigns them, so for real use the result is identical. A bridge built before such an assignment would keep the old mapping, and I accept that.

Two examples. clickcenter(WebBridge.BACK_TYPE, "{\"isrefresh\":\"true\"}") sets type to 0x11 and contentMap to a map with isrefresh=true. The table lookup for 0x11 finds the built-in handler, which calls back(); the activity gets result code 300 and finishes, exactly as through the chain. clickcenter(0x0d, "{\"a\":\"b\"}") today sets type and contentMap and does nothing more. Under the new code it does the same unless the screen has called registerHandler(0x0d, …). In that case the handler receives type 13, the raw string and the map containing a=b.

Existing failure modes stay as they are. gotoChangeTab still calls Integer.parseInt on the index entry and throws NumberFormatException for a missing or non-numeric value, now from inside the handler rather than the chain. A malformed JSON string for HUD or NATIVE still fails in JSON.parseObject. I am not adding guards, since that is not what this change is about.

A test should pin down several things. Every existing code still reaches its old method; the existing bridge calls for GOTODDB, CHANGETAB index 3, LOGIN, REGISTER, ALERTDIALOG, HUD type 2 and BACK cover much of that. A handler registered for an unused code is invoked with the same map that contentMap holds afterwards. Registering a handler for a built-in code replaces it, so gotoweixin is not called for 0x0b. Registering null makes hasHandler return false and the call a no-op. And type and contentMap are still assigned for codes without a handler.

@@ -1,6 +1,8 @@
 /*
  * JavaScript bridge for CommonWebActivity: a page calls clickcenter with a numeric type and a
- * content string, which is parsed into contentMap and sent to one handler per type. Handlers open
+ * content string, which is parsed into contentMap and sent to the handler registered for that
+ * type. The constructor registers the built-in handlers; the hosting screen can add handlers for
+ * further types or replace a built-in one through registerHandler. Handlers open
  * native screens, start HTTP requests whose callbacks report back, or post UI work through
  * runOnUiThread and the small Runnable classes. contentMap and type are overwritten on every call
  * and read later by posted runnables, so a second call before a runnable runs changes what it
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -38,8 +41,8 @@
 public class WebBridge {
 
 	/**
-	 * These are the type codes clickcenter accepts; 0x09, 0x0d, 0x0e and any other unmatched value
-	 * fall through without action.
+	 * These are the type codes the built-in handlers accept; 0x09, 0x0d, 0x0e and any other value
+	 * without a registered handler fall through without action.
 	 */
 	static public int SHARE_TYPE = 0x01;
 	@Deprecated
@@ -64,16 +67,51 @@
 	public int type = 0;
 	/**
 	 * Key/value pairs parsed from the latest content string; ShareRunnable and the alert runnable
-	 * read them only when they run.
+	 * read them only when they run. Handlers also receive this map for their own call.
 	 */
 	public   Map<String,String> contentMap;
 	/**
 	 * Created lazily by showLoading and reused by later loading requests.
 	 */
 	LoadingDialog loadingDialog = null;
+	/**
+	 * Handles one clickcenter call. content is the raw string the page passed and contentMap the
+	 * map parsed from it for this call. Handlers run on the thread that calls clickcenter, so UI
+	 * work has to be posted through runOnUiThread.
+	 */
+	public interface ClickHandler {
+		void handle(int type, String content, Map<String,String> contentMap);
+	}
+	/**
+	 * Handlers keyed by type code; guarded by itself because registration and clickcenter may run
+	 * on different threads.
+	 */
+	private final SparseArray<ClickHandler> handlers = new SparseArray<ClickHandler>();
 	public WebBridge(CommonWebActivity activity) {
 		super();
 		this.activity = activity;
+		registerDefaultHandlers();
+	}
+
+	/**
+	 * Makes clickcenter send the given type to handler, replacing any handler already registered
+	 * for it, including a built-in one. A null handler removes the registration, so the type
+	 * falls through without action.
+	 */
+	public void registerHandler(int type, ClickHandler handler) {
+		synchronized (handlers) {
+			if (handler == null) {
+				handlers.remove(type);
+			} else {
+				handlers.put(type, handler);
+			}
+		}
+	}
+
+	public boolean hasHandler(int type) {
+		synchronized (handlers) {
+			return handlers.get(type) != null;
+		}
 	}
 
 	@JavascriptInterface
@@ -83,56 +121,143 @@
 		// content is parsed into the map for every type, even HUD and NATIVE, which parse the raw
 		// string again as JSON.
 		contentMap = NumberUtils.parseMap(content);
-		if (type == SHARE_TYPE) {
-			clickShare();
-		}else if (type == INVITE_TYPE) {
-			clickinvite();
-		}else if (type == GOTODDB_TYPE) {
-			gotoproductddb();
-		}else if (type == GOTOSELF_TYPE) {
-			gotoproductlist();
-		}else if (type == ALERTDIALOG_TYPE) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					clickAlertDialog();
-				}
-			});
-		}else if (type == TOAST_TYPE) {
-			clickcommit();
-		}else if (type == SHOWSHAREBTN_TYPE) {
-			showShareBtn();
-		}else if (type == LOGIN_TYPE) {
-			gotoLogin();
-		}else if (type == EVENT_TYPE) {
-			gotoEvent();
-		}else if (type == WEIXIN_TYPE) {
-			gotoweixin();
-		}else if (type == REDPACKETINC_TYPE){
-			showRedPacket();
-		}else if (type == BACK_TYPE){
-			back();
-		}else if (type == CHANGETAB_TYPE){
-			gotoChangeTab();
-		}else if(type == BOUNDCARD_TYPE){
-			gotoBoundBankCard();
-		}else if(type == HUD_TYPE){
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The raw content string is captured for showLoading, which reads its JSON
-					// type field.
-					showLoading(content);
-				}
-			});
-		}else if(type == NATIVE_TYPE){
-			requestData(content);
-		}else if(type == REGISTER_TYPE){
-			gotoRegister();
-		}else if(type == PRODUCTDETAILS_TYPE){
-			// A missing itemid gives null, which gotoProductDetails ignores.
-			gotoProductDetails(contentMap.get("itemid"));
-		}
+		ClickHandler handler;
+		synchronized (handlers) {
+			handler = handlers.get(type);
+		}
+		// A type without a handler falls through without action. The handler runs outside the
+		// lock so a slow one does not hold up registration.
+		if (handler != null) {
+			handler.handle(type, content, contentMap);
+		}
+	}
+
+	/**
+	 * Registers the built-in handler for each type code above; the constructor calls this once,
+	 * and registerHandler can replace any of them afterwards.
+	 */
+	private void registerDefaultHandlers() {
+		registerHandler(SHARE_TYPE, new ClickHandler() {
+			@Override
+			public void handle(int type, String content, Map<String,String> contentMap) {
+				clickShare();
+			}
+		});
+		registerHandler(INVITE_TYPE, new ClickHandler() {
+			@Override
+			public void handle(int type, String content, Map<String,String> contentMap) {
+				clickinvite();
+			}
+		});
+		registerHandler(GOTODDB_TYPE, new ClickHandler() {
+			@Override
+			public void handle(int type, String content, Map<String,String> contentMap) {
+				gotoproductddb();
+			}
+		});
+		registerHandler(GOTOSELF_TYPE, new ClickHandler() {
+			@Override
+			public void handle(int type, String content, Map<String,String> contentMap) {
+				gotoproductlist();
+			}
+		});
+		registerHandler(ALERTDIALOG_TYPE, new ClickHandler() {
+			@Override
+			public void handle(int type, String content, Map<String,String> contentMap) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clickAlertDialog();
+					}
+				});
+			}
+		});
+		registerHandler(TOAST_TYPE, new ClickHandler() {
+			@Override
+			public void handle(int type, String content, Map<String,String> contentMap) {
+				clickcommit();
+			}
+		});
+		registerHandler(SHOWSHAREBTN_TYPE, new ClickHandler() {
+			@Override
+			public void handle(int type, String content, Map<String,String> contentMap) {
+				showShareBtn();
+			}
+		});
+		registerHandler(LOGIN_TYPE, new ClickHandler() {
+			@Override
+			public void handle(int type, String content, Map<String,String> contentMap) {
+				gotoLogin();
+			}
+		});
+		registerHandler(EVENT_TYPE, new ClickHandler() {
+			@Override
+			public void handle(int type, String content, Map<String,String> contentMap) {
+				gotoEvent();
+			}
+		});
+		registerHandler(WEIXIN_TYPE, new ClickHandler() {
+			@Override
+			public void handle(int type, String content, Map<String,String> contentMap) {
+				gotoweixin();
+			}
+		});
+		registerHandler(REDPACKETINC_TYPE, new ClickHandler() {
+			@Override
+			public void handle(int type, String content, Map<String,String> contentMap) {
+				showRedPacket();
+			}
+		});
+		registerHandler(BACK_TYPE, new ClickHandler() {
+			@Override
+			public void handle(int type, String content, Map<String,String> contentMap) {
+				back();
+			}
+		});
+		registerHandler(CHANGETAB_TYPE, new ClickHandler() {
+			@Override
+			public void handle(int type, String content, Map<String,String> contentMap) {
+				gotoChangeTab();
+			}
+		});
+		registerHandler(BOUNDCARD_TYPE, new ClickHandler() {
+			@Override
+			public void handle(int type, String content, Map<String,String> contentMap) {
+				gotoBoundBankCard();
+			}
+		});
+		registerHandler(HUD_TYPE, new ClickHandler() {
+			@Override
+			public void handle(int type, final String content, Map<String,String> contentMap) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The raw content string is captured for showLoading, which reads its JSON
+						// type field.
+						showLoading(content);
+					}
+				});
+			}
+		});
+		registerHandler(NATIVE_TYPE, new ClickHandler() {
+			@Override
+			public void handle(int type, String content, Map<String,String> contentMap) {
+				requestData(content);
+			}
+		});
+		registerHandler(REGISTER_TYPE, new ClickHandler() {
+			@Override
+			public void handle(int type, String content, Map<String,String> contentMap) {
+				gotoRegister();
+			}
+		});
+		registerHandler(PRODUCTDETAILS_TYPE, new ClickHandler() {
+			@Override
+			public void handle(int type, String content, Map<String,String> contentMap) {
+				// A missing itemid gives null, which gotoProductDetails ignores.
+				gotoProductDetails(contentMap.get("itemid"));
+			}
+		});
 	}
 	
 	public void gotoRegister(){
